A table-screen ad request can tell its caller two contradictory things. When the load times out, the listener gets a failure, but if the ad SDK still answers afterwards, the same listener is then handed the ads, or a second failure, for a request it was told had ended. Each request should end once: whichever outcome comes first is reported exactly as today, and anything the SDK sends later for that request is dropped, with a debug log line saying what was ignored. Codes, messages, callback order and delivery of every ad in the first non-empty result must stay unchanged.

The loader hands the SDK one listener with three callbacks, and each forwards straight to the caller's `InsertLoadListener`. An empty or null list gives `onAdFailed` then `onError` with code -1 and "ad is null". An SDK error gives the same pair with the SDK's code and message, and a timeout gives it with -1 and "time out". A non-empty list goes into a loop that, as the header says, delivers every ad through its own `onAdPrepared` and `onAdLoad` pair.

What is missing is any memory between those callbacks. Each one behaves as if it were the only one that will ever run. The timeout is the obvious place where that assumption is weak: it says that three seconds have passed, not that the underlying request has been abandoned. Nothing in these lines cancels anything when it fires, so a slow response can probably still arrive. I have not confirmed how strictly the SDK keeps its callbacks exclusive, but this code relies on it without saying so.

The cost falls on the caller. The controller creates a new loader and passes a single `loadListener` for each request, so that listener has probably moved on to another source once it hears a failure. Handing it an ad for the failed request, or failing it a second time, could fill a slot twice or advance a fallback twice. How far that goes depends on the listener, which still has to be checked, but the contradictory sequence starts here and this is the natural place to stop it.

My approach is one flag per request, an `AtomicBoolean` called `settled`, created inside `loadTableScreenAd` next to the SDK loader. A small `settle` method claims it with `compareAndSet` and says whether the current callback is the first. I prefer a local to a field on the loader because the guarantee belongs to the request: if somebody reuses one loader for two requests, the second must not find the flag already set. I prefer an atomic to a plain boolean because I do not know that the timeout and the response arrive on the same thread, and two callbacks racing through a check-then-set would bring the problem back.

The three failure paths repeat the same two listener calls, so I route them through one `reportFailure` method that claims the outcome and then calls `onAdFailed` followed by `onError`. That keeps the order and arguments as they are and leaves no failure path that can forget the check. The successful path claims the outcome once, after the empty check and before the loop. Claiming inside the loop would be wrong, because the second ad of a perfectly good list would then be refused.

Take a request that times out and is answered a moment later with two ads. Under the present lines the listener gets `onAdFailed(-1, "time out", adRequest)`, `onError(-1, "time out", adRequest)`, and then the loop runs for both ads. Under the new lines it gets the same two failure calls and nothing more; the late list produces a debug line ending in "loaded list of size 2". If the list arrives first and the timeout fires afterwards, both ads are delivered and the timeout is logged and dropped, where today it would report a failure on top of a success.

I considered letting a late ad through, since it might still have been usable. That only makes sense if the caller can withdraw a failure, and nothing here suggests such a contract. Lengthening the 3000L timeout would only make the overlap rarer, and it would delay the fallback for everyone, so I leave it alone. Dropped ads are simply not wrapped; whether the SDK wants unused ads released explicitly is something to check separately.

One consequence deserves care. Because the outcome is claimed before the ads are built, an exception thrown while building one, followed by an `onError` from the SDK, would leave that `onError` ignored. I accept this because claiming later would reopen the window in which a timeout can slip in during delivery. The debug line makes such a case traceable, since it carries the code and message of whatever was dropped.

A test should capture the SDK listener with a fake ad loader and drive it in different orders. Timeout then a non-empty list should yield exactly one failure pair and no load; a list of two then a timeout should yield two loads and no failure; an error then a timeout should yield only the error's code and message. Each callback on its own should still give what it gives today, including code 0 with an empty message for a null error. Two requests on the same loader should each get their own outcome.

@@ -2,7 +2,9 @@
  * Requests Tanx table-screen ads for a placement, using the app's user id as the media uid and a
  * fixed timeout, and wraps each returned ad in a TanxTableScreenAd. Unlike the splash loader,
  * every ad in the list is delivered through its own onAdPrepared and onAdLoad pair. An empty
- * result, an SDK error or a timeout each report onAdFailed and then onError.
+ * result, an SDK error or a timeout each report onAdFailed and then onError. Only the first outcome
+ * of a request is reported: an SDK callback that arrives after it, such as a load that completes
+ * after the timeout, is logged and dropped, so one request never both fails and loads.
  */
 package app.ad.tanx.tablescreen;
 
@@ -16,6 +18,7 @@
 import com.evveza.common.YYLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.AdSdk;
 import ad.request.AdRequest2;
@@ -34,6 +37,11 @@
                 .setMediaUid(AdSdk.getUserIdValue())
                 .build();
 
+        // Becomes true with the first outcome of this request. It is local to the call, so requests
+        // made through the same loader do not affect each other, and atomic because the timeout and
+        // the response may arrive on different threads.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         ITanxAdLoader adLoader = TanxSdk.getSDKManager().createAdLoader(context);
         // The last argument, 3000L, is the load timeout; the placement's configured timeout is not
         // read here.
@@ -41,8 +49,11 @@
             @Override
             public void onLoaded(List<ITanxTableScreenExpressAd> list) {
                 if (list == null || list.size() == 0) {
-                    listener.onAdFailed(-1, "ad is null", adRequest);
-                    listener.onError(-1, "ad is null", adRequest);
+                    reportFailure(-1, "ad is null");
+                    return;
+                }
+                // Claimed once for the whole list, so that every ad in it is still delivered.
+                if (!settle("loaded list of size " + list.size())) {
                     return;
                 }
                 // Each ad gets style 13, material 4 and behavior 0, with its price taken from the
@@ -72,15 +83,32 @@
                     errorCode = adError.getCode();
                     errorMsg = adError.getMessage();
                 }
-                listener.onAdFailed(errorCode, errorMsg, adRequest);
-                listener.onError(errorCode, errorMsg, adRequest);
+                reportFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onTimeOut() {
                 // Timeouts use code -1, the same code as an empty result.
-                listener.onAdFailed(-1, "time out", adRequest);
-                listener.onError(-1, "time out", adRequest);
+                reportFailure(-1, "time out");
+            }
+
+            // Ends the request with a failure, unless it has already ended.
+            private void reportFailure(int code, String msg) {
+                if (!settle("failure " + code + " " + msg)) {
+                    return;
+                }
+                listener.onAdFailed(code, msg, adRequest);
+                listener.onError(code, msg, adRequest);
+            }
+
+            // Claims the single outcome of this request. Returns false, after logging what is
+            // dropped, when an earlier callback has already claimed it.
+            private boolean settle(String outcome) {
+                if (settled.compareAndSet(false, true)) {
+                    return true;
+                }
+                YYLog.logD("tanxTag", "table screen request already ended, ignored: " + outcome);
+                return false;
             }
         }, 3000L);
     }
